Mods that use the Flexytra API can ask whether an entity is flying with a Flexytra, and separately how many ticks of boost cooldown remain. They have no single answer to "can this entity boost right now?" Each caller has to combine both checks and handle zero correctly. The API should answer that question directly.

Right now the boost-related API is split in two. `isFlyingWithFlexytra` checks that the entity is gliding (`m_21255_`) and wearing a Flexytra in the chest slot. `getBoostCooldownRemaining` asks `FlightStateTracker.INSTANCE` how long is left, given `FlexytraConfig.Cached.maximumBoostFrequencyTicks` as the minimum interval. The cooldown query says nothing about whether the entity is flying at all. An entity that isn't wearing anything still gets a cooldown of 0, which looks like "ready". So an integration that only checks the cooldown can wrongly treat a grounded player, or one without a Flexytra, as able to boost. The rocket validator probably does its own flying check for this reason.

I want one predicate that runs the flight check first and then asks whether no cooldown remains. I'm building it on the two existing public methods rather than calling the tracker directly. That way it inherits the chest-slot-only rule from `getWornFlexytra` and reads the cached config the same way. The two can't drift apart. I'm not folding `canFly` into it. Gliding is what makes a firework boost meaningful, and `canFly` answers a different question about whether the item allows starting flight.

Edge cases follow from the order of the checks. If the entity isn't gliding, or isn't wearing a Flexytra, the result is false and the tracker isn't consulted at all. The cooldown is a `long`, and I compare it with `<= 0` rather than `== 0`, so a negative value can't make the answer false by accident. Nothing else changes: every existing method keeps its body and its result. The header comment describes how the queries are built, so it gets a sentence about boost readiness.

Some examples. A gliding flier wearing a Flexytra with 49 ticks of cooldown left gets false from the new method, while `isFlyingWithFlexytra` still returns true on its own. The same flier at 0 remaining gets true. An entity with nothing worn gets `getBoostCooldownRemaining` of 0 today, but false from the new method. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Static queries about an entity's Flexytra, all built on getWornFlexytra, which looks only at the
  * chest slot. Flight state and boost cooldown come from the shared FlightStateTracker.INSTANCE,
  * and safe durability from ElytraDurabilityHandler. The cooldown uses FlexytraConfig.Cached, so
- * its result follows the last config refresh.
+ * its result follows the last config refresh. Boost readiness combines the Flexytra flight check
+ * with that cooldown.
  */
 package ZaldeTia.flexytra.api;
 
@@ -70,4 +71,17 @@
         int minInterval = FlexytraConfig.Cached.maximumBoostFrequencyTicks;
         return FlightStateTracker.INSTANCE.boostCooldownRemaining(entity, minInterval);
     }
+
+    /**
+     * Returns true when the entity is gliding with a worn Flexytra and no boost cooldown remains.
+     * An entity that is not flying with a Flexytra is never boost-ready, even though its cooldown
+     * reads as 0.
+     */
+    public static boolean isBoostReady(LivingEntity entity) {
+        // The flight check comes first, so the tracker is asked only for a Flexytra flier.
+        if (!isFlyingWithFlexytra(entity)) {
+            return false;
+        }
+        return getBoostCooldownRemaining(entity) <= 0;
+    }
 }
